The screenshot slider always animates in from the previous page. Whenever that page passes shared views, each one becomes a shared element transition, and callers cannot open the slider without that motion. This causes trouble when the views that were handed over are no longer on screen, or when a caller simply wants the slider to appear plainly. Callers need a way to open the page with or without the shared element transition. Existing callers that construct the page with only an activity must keep today's animated behaviour unchanged.

Today attachFragment starts a transaction and allows reordering. It then looks at pageState.views. If that PageViews object and its views map are both non-null, it logs the map and calls transaction.addSharedElement for every entry, using the entry's view and its transition-name key. After that it replaces pageState.containerId with the fragment, adds the transaction to the back stack and commits. Nothing in the page decides whether those views should be used. If the previous page supplied them, they are animated. The only way to avoid the transition is for the previous page to withhold its views, and that moves a presentation choice about the slider into a different page.

So the gap is a missing option on this page. The slider is the one that knows it is about to be shown. A caller that builds it, as PlayerUtils does with new ImageSliderPage(activity), is best placed to say "open this without the shared animation". It should not have to rebuild or empty the PageViews it received.

I want a per-instance flag, sharedTransitionsEnabled, that defaults to true so the existing construction path behaves exactly as now. I also want two ways to set it. One is a second constructor that takes the activity plus the flag. The other is a setter that returns the page, so it can be chained right after the one-argument constructor. Because the setter returns this, a caller can write new ImageSliderPage(activity).setSharedTransitionsEnabled(false) without keeping a separate reference. I also add isSharedTransitionsEnabled so code that holds the page can ask which mode it is in. The one-argument constructor now delegates to the new one with true. That keeps a single place where the default lives.

I consider a different approach that the code seems to invite: clearing pageState.views before attachFragment runs. That would mutate shared state the previous page handed over. Those views might also matter to whatever reads pageState later, and the caller would have to know the layout of PageViews. Another option is a field on PageOptions, set in createFragment. But the shared elements are registered on the transaction in attachFragment, not in the fragment. So the decision belongs where the transaction is built. A flag on this page, checked inside attachFragment, keeps the change in one class and leaves pageState untouched.

Inside attachFragment the flag is checked first. When it is off, the page logs a single debug line under the same "Transitions" tag that the existing log uses, and skips the loop completely. When it is on, the original null checks on previousSharedViews and previousSharedViews.views run as before, followed by the same log and loop. The replace, addToBackStack(null) and commit that follow are shared by both paths, so the back-stack behaviour that onBack depends on does not change. I keep setReorderingAllowed(true) in both cases. It is harmless without shared elements, and keeping it avoids a second difference between the two modes that nobody asked for.

For an example, suppose pageState.views holds a map with two entries, "poster" and "title". With the default constructor the flag is true. The code logs the map once, calls addSharedElement twice (poster view under "poster", title view under "title"), then replaces, pushes to the back stack and commits, exactly as it does now. With setSharedTransitionsEnabled(false), the code logs "ImagesSliderPage Shared Transitions Disabled, Skipping Shared Views" once and makes no addSharedElement calls. The replace, back-stack entry and commit are the same. If pageState.views is null and the flag is true, nothing is added and nothing is logged, which matches the present lines.

There is one timing edge case. The flag is read when attachFragment runs, not when the page is constructed. A caller that flips it between construction and attachment gets the latest value. The comment on the setter says the setting applies to the next attachFragment call, so that behaviour is documented rather than accidental. Calling the setter after the fragment is attached has no effect on the transaction that is already committed, and I don't try to undo anything in that case.

A few things stay as they are. sharedViews(next) still returns null. This page never hands views onward, and the new flag is only about views coming in. onBack still pops the back stack and marks the page INACTIVE. Any reverse transition the fragment manager plays on pop probably follows from whatever shared elements were registered on the way in. With the flag off there are none, so the return is plain as well, which is consistent. equals and hashCode ignore the flag on purpose. Two slider pages on the same tag and cursor are the same destination whether or not they animate.

The header comment says the page "carries over the shared views that the previous page supplied". That statement would become false in the disabled mode, so I reword it to say this happens unless shared transitions are switched off. The comment above the loop in attachFragment also gets a sentence describing the skip path. No other comment in the class talks about transitions.

A test should pin down three things. First, a page built with the single-argument constructor reports isSharedTransitionsEnabled as true and registers one shared element per map entry. Second, a page built with false, or switched off through the setter, registers none while still replacing the container and adding a back-stack entry. Third, the setter returns the same instance, so chaining works. A null pageState.views with the flag on should still register nothing and not throw, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a screenshot slider fragment as a full page. It replaces the container contents and
- * carries over the shared views that the previous page supplied through pageState.views. Page
+ * Shows a screenshot slider fragment as a full page. It replaces the container contents and,
+ * unless shared transitions are switched off, carries over the shared views that the previous
+ * page supplied through pageState.views. Page
  * identity rests on page type and state tag. getDescription adds the cursor of the ResultPage
  * extra, so equals can also tell two positions apart. The page neither loads nor refreshes data:
  * its load, error and refresh callbacks are empty and isRefreshable returns false.
@@ -27,8 +28,35 @@
 
     public ScreenshotsFragment fragment;
 
+    /**
+     * Whether attachFragment animates the previous page's shared views into the slider. On by
+     * default, which keeps the transition the page has always played.
+     */
+    private boolean sharedTransitionsEnabled = true;
+
     public ImageSliderPage(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public ImageSliderPage(FragmentActivity activity, boolean sharedTransitionsEnabled) {
         super(activity);
+        this.sharedTransitionsEnabled = sharedTransitionsEnabled;
+    }
+
+    /**
+     * Turns the shared element transition on or off for the next attachFragment call. With it
+     * off the slider simply replaces the container, which suits callers whose shared views are
+     * no longer on screen or who want to avoid the motion.
+     *
+     * @return this page, so the call can be chained after the constructor
+     */
+    public ImageSliderPage setSharedTransitionsEnabled(boolean enabled) {
+        this.sharedTransitionsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSharedTransitionsEnabled() {
+        return sharedTransitionsEnabled;
     }
 
     public final String getDescription() {
@@ -115,9 +143,12 @@
         transaction.setReorderingAllowed(true);
 
         // Each shared view from the previous page is registered under its transition-name key, so
-        // the replace animates those views into the slider.
+        // the replace animates those views into the slider. When shared transitions are off the
+        // views are left out and the replace happens without them.
         PageViews previousSharedViews = pageState.views;
-        if (previousSharedViews != null
+        if (!sharedTransitionsEnabled) {
+            common.util.AppLogger.log("debug", "Transitions", "ImagesSliderPage Shared Transitions Disabled, Skipping Shared Views");
+        } else if (previousSharedViews != null
                 && previousSharedViews.views != null) {
 
             common.util.AppLogger.log("debug", "Transitions", "ImagesSliderPage Previous Fragment Shared Views Size " + previousSharedViews.views);
